The status tests only ever move from the leader to another member. Nothing checks that clicking the leader's button again really redraws the leader, friendship line included. The skill screen is only tested for Yaki, after a click. Nothing checks that it shows the leader when no member has been clicked, or that it follows the member clicked last. A screen stuck on a stale member would pass every test today. Please add coverage for switching back to the leader on both screens, and for the skill screen following the selection. Keep all existing checks as strict as they are.

Every test starts from the detail screen, opened through the adventure screen's Status button. With no member clicked, that screen shows the leader. The existing tests then click status_chara_2 (Yaki) or status_chara_4 (Rogion) and check the redrawn texts. They never click back to the leader. So nothing shows that the detail screen's per-member state is reset on a later click. The friendship line code_charactor_status_015 is a good sign of stale state. The leader test asserts it is absent, and the Yaki test asserts it is present just before the last line of status_detail. A redraw that forgets to drop it for the leader would go unnoticed.

The skill screen has the same gap on a larger scale. The only test builds it once, right after clicking Yaki. It asserts Throwing Lv5, Support Lv2 and Soul magic Lv1 after setBattleCounts(200, 25, 24). It never opens the skill screen for the leader, and never opens it twice. If the intent from CLICK_SKILL carried a fixed member, or the first member ever clicked, that test would still pass.

The first new case stays on the detail screen. It clicks status_chara_2 and confirms the "　Yaki\n" prefix, so the switch really happened. Then it clicks status_chara_1, which is probably the leader's button, since the other buttons map 2 to entry 1 and 4 to entry 3. After that it asserts the exact leader status_text, "　Suya\n　Party\n　HP 120 / 120\n　Front row". It also asserts that status_detail no longer contains the friendship line, and that status_equip is back to "■Equipment\n　Short sword\n". For this input the current code is never exercised. Under the new case a stale Yaki redraw would fail on the first assertion, and a redraw that keeps the friendship line would fail on the second.

The second new case is about the skill screen. Opening it takes two steps: call detail.CLICK_SKILL(null), then build ActivityStatusSkill from shadowOf(detail).getNextStartedActivity(). The new case does this three times, so I move those steps into a private helper that returns the built skill activity. The existing skill test then calls the helper in place of the inline lines. Its assertions stay exactly as they are, and so does the order of the rate update and the click. The helper's comment keeps the note about the null view. It adds that getNextStartedActivity takes the intent off the queue, so each call builds from the newest intent. That matters here because the new test starts the skill screen more than once.

For the leader with nothing clicked, the detail screen shows "Sword Lv1" in front, "Support Lv1" in the middle and "Soul magic Lv1" at the back. The skill screen shows rank plus one as the level, so the leader's front text should start with "\n\n　■Front\n\n　Sword Lv1\n\n". This follows the prefix form the Yaki test already pins. The middle and back texts should contain "　Support Lv1\n" and "　Soul magic Lv1\n". The existing test's comment says five art slots always appear. So arts(front) should have size 5, whether the leader's Sword arts are shown or hidden. I don't assert the leader's art names or rates. Those depend on the Sword rows in MstArtsRate, which nothing in this file fixes. Guessing them would make the test brittle for no reason.

Next the case clicks Yaki and opens the skill screen again. Yaki's battle counts are not changed here, so I don't know the rank. I only assert that the front text contains "　Throwing Lv" and does not contain "　Sword Lv". That is enough to prove the second opening follows the new selection. Last, it clicks status_chara_1 and opens the skill screen a third time. It asserts the leader's "Sword Lv1" prefix again, which proves the selection can go back and not only forward.

I considered checking the selection by reading an extra from the intent instead of building the screen. That would tie the test to an extra key it does not know. The file's style is to check the texts the user sees, so I build the activity. I also considered putting the back-to-leader check inside the friendship test. That test is already long and about band edges, so a separate test keeps any failure easy to read.

One edge case: the database update in the existing skill test changes skill_soul rank 0. The leader's back formation is also Soul magic Lv1, which is probably rank 0. Each test gets a fresh Robolectric environment and a fresh database helper, so that update should not leak into the new test. The new test also asserts nothing about Soul magic rates, so it would not matter either way.

The header comment says tests click a member button again to make the screen redraw. I extend it with one sentence: the skill screen is opened from the detail screen for whichever member was clicked last. The new test pins exactly that. No existing assertion is loosened or removed. The arts and rates helpers stay unchanged and are reused as they are.

@@ -2,7 +2,8 @@
  * Drives the status screens through the same clicks and intents the app uses, then checks the
  * exact texts the detail and skill screens build from the saved party. Each test starts from
  * @Before, which puts the detail screen in the field detail. The tests then change party members
- * or database rows and click a member button again to make the screen redraw. Expected numbers
+ * or database rows and click a member button again to make the screen redraw. The skill screen is
+ * opened from the detail screen for whichever member was clicked last. Expected numbers
  * come from the starting save data: the leader at index 0, Yaki at 1 and Rogion at 3.
  */
 package com.game.sh_crew.rebuildingsagachina;
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void clickingTheLeaderAgainRedrawsTheLeadersTexts() {
+        detail.findViewById(R.id.status_chara_2).performClick();
+        assertTrue(text(detail, R.id.status_text).startsWith("　Yaki\n"));
+        // The leader is the party list's entry 0, shown by the status_chara_1 button.
+        detail.findViewById(R.id.status_chara_1).performClick();
+        assertEquals("　Suya\n　Party\n　HP 120 / 120\n　Front row", text(detail, R.id.status_text));
+        // Yaki's friendship line must not stay behind after the redraw.
+        String stats = text(detail, R.id.status_detail);
+        assertFalse(stats, stats.contains(detail.getString(R.string.code_charactor_status_015)));
+        assertEquals("■Equipment\n　Short sword\n", text(detail, R.id.status_equip));
+    }
+
+    @Test
     public void skillScreenListsEachFormationsArtsWithTheRatesOfItsRank() {
         detail.findViewById(R.id.status_chara_2).performClick();
         // Yaki: Throwing in front, Support in the middle, Soul magic at the back; ranks 4, 1 and 0.
@@ -111,11 +125,7 @@
         // A rank whose rate row has a 0 between two shown arts.
         DatabaseHelper.getInstance(detail).getWritableDatabase().execSQL(
                 "update MstArtsRate set rate2 = ?, rate3 = ? where skill_id = ? and rank = ?", new Object[]{0, 30, "skill_soul", 0});
-        // The click handler is called directly with a null view. The intent it starts is taken
-        // from the shadow to build the skill screen.
-        detail.CLICK_SKILL(null);
-        ActivityStatusSkill skill = Robolectric.buildActivity(ActivityStatusSkill.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActivityStatusSkill skill = openSkillScreen();
 
         String front = text(skill, R.id.status_skill_front);
         // The shown level is one above the rank: rank 4 shows Lv5, rank 1 shows Lv2 and rank 0
@@ -138,6 +148,38 @@
         // Rank 0's rate2 was set to 0 above. Its art shows as "？？？" between Soul bolt and Drain
         // mind, and only 70 and 30 remain as rates.
         assertEquals(Arrays.asList(70, 30), rates(back));
+    }
+
+    @Test
+    public void skillScreenFollowsTheMemberLastClicked() {
+        // With no member clicked, the skill screen shows the leader's formations.
+        ActivityStatusSkill leader = openSkillScreen();
+        String front = text(leader, R.id.status_skill_front);
+        assertTrue(front, front.startsWith("\n\n　■Front\n\n　Sword Lv1\n\n"));
+        assertTrue(text(leader, R.id.status_skill_middle).contains("　Support Lv1\n"));
+        assertTrue(text(leader, R.id.status_skill_back).contains("　Soul magic Lv1\n"));
+        // Five art slots appear whether the leader's arts are shown or not.
+        assertEquals(5, arts(front).size());
+
+        // After Yaki is clicked, a new skill screen shows Yaki's front formation, not the leader's.
+        detail.findViewById(R.id.status_chara_2).performClick();
+        String yakiFront = text(openSkillScreen(), R.id.status_skill_front);
+        assertTrue(yakiFront, yakiFront.contains("　Throwing Lv"));
+        assertFalse(yakiFront, yakiFront.contains("　Sword Lv"));
+
+        // Clicking the leader again brings the leader's formations back.
+        detail.findViewById(R.id.status_chara_1).performClick();
+        String again = text(openSkillScreen(), R.id.status_skill_front);
+        assertTrue(again, again.startsWith("\n\n　■Front\n\n　Sword Lv1\n\n"));
+    }
+
+    /** Opens the skill screen the way the detail screen's Skill button does, for the member shown. */
+    private ActivityStatusSkill openSkillScreen() {
+        // The click handler is called directly with a null view. The intent it starts is taken
+        // from the shadow, which also removes it, so each call builds from the newest intent.
+        detail.CLICK_SKILL(null);
+        return Robolectric.buildActivity(ActivityStatusSkill.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     @Test
